In the list screen, tapping a phone number opens the dialer and tapping the coordinates opens directions. The website and email lines are shown but do nothing when tapped. Tapping them should open the link in a browser and start an email to that address.

Each row of the list adapter fills a website line (`txtlink`) from `entry.getLink()` and an email line (`txtmail`) from `entry.getEmail()`. Both are shown only when the value is non-blank. Neither TextView gets a click listener. The phone numbers get one (`ACTION_DIAL` with a `tel:` URI), and so do the GPS text and icon (`ACTION_VIEW` on a maps URI). That makes the website and email, like the address, contact details a user cannot act on, even though they are styled and shown the same way.

I follow the pattern the phone section already uses. I attach an anonymous `View.OnClickListener` to the TextView right after its text is set, build an `Intent`, and start it through `context`. `entry` is already `final` in `getView`, so the listeners can read it directly.

For the email I use `ACTION_SENDTO` with a `mailto:` URI. That offers only mail apps, unlike `ACTION_SEND`, which would need a MIME type and would list every sharing target.

For the website I use `ACTION_VIEW` on the link. I read the value from the entry, not from the TextView. Stored links may lack a scheme, and `Uri.parse` on a bare host gives a URI that no browser claims. So when the trimmed link contains no "://", I prefix "http://".

Examples:
- A link stored with its scheme, surrounded by spaces: today tapping does nothing. Afterwards it opens the trimmed URL unchanged.
- A link stored as a bare host name: afterwards it opens as "http://" plus that host.
- An email with a trailing space: afterwards it opens a compose screen addressed to the trimmed address.

Both listeners sit inside the non-blank checks, so `getLink()` and `getEmail()` cannot be null or blank when they run. Hidden rows get no listener.

Like the existing dial and maps handlers, these do not catch `ActivityNotFoundException`. A device without a browser or mail app would fail the same way the phone and GPS taps already would. I keep that consistent rather than add handling to only two of the four handlers.

A test should tap the website and email lines of a row. It should check that the started intent has the expected action and data, including the "http://" prefix for a scheme-less link.

@@ -217,6 +217,17 @@
                 if(labelColor != null)
                     txttemp.setTextColor(labelColor);
                 txttemp.setText(entry.getLink());
+                txttemp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A link stored without a scheme is opened as http.
+                        String url = entry.getLink().trim();
+                        if(!url.contains("://"))
+                            url = "http://" + url;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                });
 
                 ImageView imgtemp = (ImageView) rowView.findViewById(R.id.icon_website);
                 cfg = null;
@@ -238,6 +249,15 @@
                 if(labelColor != null)
                     txttemp.setTextColor(labelColor);
                 txttemp.setText(entry.getEmail());
+                txttemp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_SENDTO with mailto: offers only mail apps.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("mailto:" + entry.getEmail().trim()));
+                        context.startActivity(intent);
+                    }
+                });
 
                 ImageView imgtemp = (ImageView) rowView.findViewById(R.id.icon_email);
                 cfg = null;
